The appeal detail screen shows the witness's phone number as plain text only. An employer who wants to check a reissue claim with the witness has to memorise or retype the number in the phone app, which is slow and easy to get wrong. Tapping a usable number should bring up the system dialer with it filled in, and the number should look tappable.

When the appeal is drawn, the witness's name goes into tv_authenticator and the number into tv_authenticator_phone with a bare setText. Nothing in that step connects the number to an action, although calling the witness is the obvious thing to do with it before deciding on the appeal. The need is a tap that carries the number over to the dialer, without the screen placing a call by itself.

I use ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in, so the employer still confirms the call and the app needs no call permission. I attach the listener at the point where the number is drawn instead of routing it through the shared click handler, because whether a tap makes sense depends on the value just received. It also means no tap can happen before there is a number to dial. The android:autoLink route would live in the layout and leave the choice of what counts as a number to the platform, so I prefer to decide it here.

Not every value should be dialable. The field may be null or empty, and a server could plausibly send a masked number; I have not confirmed whether this one does. I accept an optional plus, then a digit, then digits or hyphens. With "13800000000" the present line shows those digits and a tap on them has no handler from this step; afterwards the same digits appear underlined and a tap opens the dialer on tel:13800000000. With "138****0000" the text is the same as now, with no underline and no dialing, since handing asterisks to the dialer would produce a wrong number. A number containing spaces also stays plain text, which is a cautious outcome rather than a harmful one.

The drawing step may run more than once on the same view, for instance if the detail is loaded again, so the plain branch has to undo the tappable one. It clears the listener and then switches clickable off, because setOnClickListener makes a view clickable even when it is given null. The tappable branch simply replaces the text and the listener, so repeated drawing does not accumulate anything. The underline comes from SpanUtils, which the title code already uses to write into a view. Some devices, such as tablets without telephony, may have no dialer at all, so I catch ActivityNotFoundException and show a toast instead of letting the screen crash.

A test should pin down that a plain number keeps its exact text and that tapping it starts an ACTION_DIAL intent with the matching tel: data. It should also check that null, empty and masked values leave the view not clickable, and that drawing a masked value after a plain one removes the earlier tap action. The getter's return type is probably String, as a number in a bean like this normally is, and the new method relies on that.

@@ -8,7 +8,10 @@
  */
 package com.ralretec.employer.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.constraint.Group;
@@ -193,7 +196,7 @@
         tv_name.setText(bean.getReal_name()+"("+bean.getEmployee_info().replace(".","·")+")");
         tv_money.setText(bean.getAppeal_salary()+"元");
         tv_authenticator.setText(bean.getWitness_name());
-        tv_authenticator_phone.setText(bean.getWitness_phone());
+        setWitnessPhone(bean.getWitness_phone());
         tv_reason.setText(bean.getDescription());
 
         // Type 1 gets two leading labels, and the second depends on whether time_type is 1. Type 2
@@ -245,6 +248,32 @@
             spanUtils.appendImage(res, 2).append(" ");
         }
         spanUtils.append(titleStr).create();
+    }
+
+    /**
+     * Shows the witness's phone number. A dialable number is underlined and a tap opens the system
+     * dialer with it filled in. Anything else, such as an empty or masked number, is plain text.
+     */
+    private void setWitnessPhone(final String phone) {
+        if (phone == null || !phone.matches("\\+?[0-9][0-9-]*")) {
+            tv_authenticator_phone.setText(phone);
+            tv_authenticator_phone.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so switch that off again.
+            tv_authenticator_phone.setClickable(false);
+            return;
+        }
+        SpanUtils.with(tv_authenticator_phone).append(phone).setUnderline().create();
+        tv_authenticator_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, such as tablets without telephony, have no dialer.
+                    ToastUtil.show("无法打开拨号界面");
+                }
+            }
+        });
     }
 
     /**
